When the header switches from its loading state to real text, the rows change height. The shimmer bars are only as tall as the font size, while a rendered line of text is normally taller, so everything below the title and subtitle shifts when the text appears. While loading, each placeholder row should take the height of one line of the text it stands in for, at any font scale. The bars should keep their current thickness, width and corner rounding, start at the same edge, sit vertically centred in their rows, and add nothing for screen readers to announce.

The title and subtitle lambdas each have two branches, chosen by showPlaceholder. The loading branch draws a Shimmer whose height comes from the fontSize of the matching AppTypography style, converted with toDp(). The other branch draws a Text in that same style. Nothing else sets the height of either row, so the row is exactly as tall as whichever of the two is drawn.

Those two heights are not the same quantity. A font size describes the glyphs' em square, whereas a laid-out line takes its height from the style's line height or, if none is set, from the font's ascent and descent. For ordinary typefaces and typographic scales the line is taller than the font size. The placeholder row is therefore too short, and the header grows at the moment loading ends.

Suppose the title style has a 57sp font size and a 64sp line height, at a font scale of 1. I pick these values only for illustration, since the real ones come from AppTypography. Today the loading row is 57dp tall and the row with a one-line title is about 64dp, so the content below moves by about 7dp. If the subtitle style is 12sp on a 16sp line, that row adds another 4dp, and whatever follows the subtitle shifts by about 11dp in total.

With the new code the title's loading row is also about 64dp in that example, because the row contains a line of text in the same style. The bar inside it stays 57dp thick and is centred, which leaves about 3.5dp above and below it. The subtitle row is about 16dp with a 12dp bar. When the real one-line text arrives, neither row changes height, apart from any pixel rounding, which applies equally to both states because both go through the same text layout.

The obvious small fix is to replace fontSize with lineHeight in the conversion. I reject it for two reasons. A TextStyle may leave lineHeight unspecified or give it in em, and toDp() only accepts sp, so that version would depend on how the typography happens to be defined. It would also turn the bars into thicker blocks, because the bar height and the row height would still be a single value.

Letting Text do the measuring avoids both problems. I put a Text holding a single space in a Box, underneath the Shimmer. The Box takes the larger of its children's heights, which is normally the line. I use a space rather than an empty string so that there is a real character for the style's line height to apply to. A space draws nothing, so no alpha handling is needed.

I also consider laying out the actual title invisibly during loading, which would reserve room for a title that wraps. But title is probably empty or stale while showPlaceholder is true, and its width would then influence the row as well. One line is a predictable reservation. The limit is that a title wrapping to two lines still makes the header grow when it arrives, and I accept that, because the loading state cannot know the final length.

The height only matches if both branches use the same style. For the subtitle this matters in practice, because its Text is drawn with FontWeight.Bold while the bar height is read from the plain bodySmall style, and a different weight can bring different font metrics. So each lambda builds its style once and hands it to both the placeholder and the Text. The colour has no effect on measurement, but keeping it in the shared value means there is a single definition per row that cannot drift apart.

The two loading branches then differ only in style, width fraction and corner radius. Since each now needs a Box, a blank line and a bar, repeating that in both lambdas would double the part that is easiest to get wrong. A small private composable, PlaceholderLine, takes those three values. The title passes 0.6f and 10.dp and the subtitle passes 0.4f and 6.dp, which are the values in use today. The remark about 60% against 40% therefore remains true.

Width needs some care. The Box gets no fillMaxWidth of its own, because that could make the LazyColumn wider than it is today when the caller's modifier lets it wrap its content. A Box passes its maximum width on to its children, so fillMaxWidth(0.6f) on the Shimmer still resolves against the same available width as before, and the Box simply wraps the bar. CenterStart keeps the bar at the leading edge and moves it only vertically.

The blank Text would otherwise add a text node to the semantics tree, so I clear its semantics. Screen readers get nothing new from the loading state, and the headerTitle and headerSubtitle tags are still attached only to the real texts. A null subtitle still produces no lambda and therefore no subtitle bar. The comment at the top of the file describes the bar height only, so it should also state that the row reserves one line of text.

A UI test should compose the header with a short title and subtitle, record the position of something below them with showPlaceholder true, switch it to false and expect the same position within a pixel. Repeating this at a larger font scale is worthwhile, because the bar and the line both scale. A second check should confirm that no node with the headerTitle tag exists while loading. The visible consequence for callers is that the loading header becomes slightly taller than it is now, so any screenshot references of that state probably need to be refreshed.

@@ -2,11 +2,14 @@
  * Draws a header as a lazy column of four rows: HeaderSlots.leading, the title,
  * HeaderSlots.trailing and an optional subtitle. When showPlaceholder is true, shimmer bars
  * replace the title and subtitle text. Each bar is as tall as the font size of the text style it
- * stands in for. The title and subtitle are built as composable lambdas first, then passed as list
- * items that are each invoked in their own row.
+ * stands in for, and its row is as tall as one line of that text, so a single-line title or
+ * subtitle does not move the rows below it when it replaces its bar. The title and subtitle are
+ * built as composable lambdas first, then passed as list items that are each invoked in their own
+ * row.
  */
 package header
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,12 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import shimmer.Shimmer
@@ -35,30 +42,21 @@
 ) {
 
     val titleComposable: @Composable () -> Unit = {
-        val density = LocalDensity.current
-        val height = with(density) {
-            // The style's font size is converted from sp to dp through the current density, so the
-            // shimmer bar is as tall as the title's font size.
-            AppTypography.titleLarge.displayLarge.fontSize.toDp()
-        }
+        // Used in both states, so that the placeholder row is as tall as a line of the title.
+        val style = AppTypography.titleLarge.displayLarge.copy(
+            color = Color.White,
+        )
         if (showPlaceholder) {
             // The title placeholder spans 60% of the available width, against 40% for the subtitle
             // bar.
-            Shimmer(
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .height(height)
-                    .clip(RoundedCornerShape(10.dp))
-            )
+            PlaceholderLine(style = style, widthFraction = 0.6f, cornerRadius = 10.dp)
          } else {
             // The test tag lets UI tests find the title node.
             Text(
                 text = title,
                 modifier = Modifier
                     .testTag("headerTitle"),
-                style = AppTypography.titleLarge.displayLarge.copy(
-                    color = Color.White,
-                )
+                style = style,
             )
         }
     }
@@ -67,26 +65,18 @@
     // state only when a subtitle string was passed.
     val subtitleComposable: (@Composable () -> Unit)? = subtitle?.let {
         {
-            val density = LocalDensity.current
-            val height = with(density) {
-                AppTypography.titleLarge.bodySmall.fontSize.toDp()
-            }
+            val style = AppTypography.titleLarge.bodySmall.copy(
+                color = Color.White,
+                fontWeight = FontWeight.Bold
+            )
              if (showPlaceholder) {
-                Shimmer(
-                    modifier = Modifier
-                        .fillMaxWidth(0.4f)
-                        .height(height)
-                        .clip(RoundedCornerShape(6.dp))
-                )
+                PlaceholderLine(style = style, widthFraction = 0.4f, cornerRadius = 6.dp)
             } else {
                 Text(
                     text = subtitle,
                     modifier = Modifier
                         .testTag("headerSubtitle"),
-                    style = AppTypography.titleLarge.bodySmall.copy(
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold
-                    )
+                    style = style,
                 )
             }
         }
@@ -108,3 +98,24 @@
     }
     LazyColumn(modifier = modifier, content = content)
 }
+
+// Draws a shimmer bar, centred vertically in a row that is as tall as one line of text in the given
+// style.
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float, cornerRadius: Dp) {
+    // The style's font size is converted from sp to dp through the current density, so the shimmer
+    // bar is as tall as the font size of the text.
+    val barHeight = with(LocalDensity.current) { style.fontSize.toDp() }
+    // The box wraps its content, so the row is no wider than the bar.
+    Box(contentAlignment = Alignment.CenterStart) {
+        // A blank line gives the row its height. It draws nothing, and without semantics it stays
+        // hidden from screen readers.
+        Text(text = " ", modifier = Modifier.clearAndSetSemantics {}, style = style)
+        Shimmer(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(barHeight)
+                .clip(RoundedCornerShape(cornerRadius))
+        )
+    }
+}
